The method that picks a tab's content repeats the selected-tab lookup and the login check in every branch, and the Cards tab helper fetches the same tab twice. That makes the tab and login matrix harder to read and extend. Collapse the repetition without changing which fragment each case gets.

`configureView` works out which child fragment belongs in the container. When the Cards tab is selected, it evaluates `tabs.getTabAt(tabs.getSelectedTabPosition()).getTag()` twice: once for the `INVITE_TAG` test, which fails, and again for the `CARD_TAG` test. Each tag branch then nests its own `if (PBAPI.getInstance().isUserLoggedIn())` with an else that differs only in the fragment class. The result is the same two-by-two decision with its login check written out twice. Adding a third tab or a third login state would mean copying the lookup and the login check yet again. A smaller version of the same problem sits in `selectCardTab`, which calls `tabs.getTabAt(1)` once for the null check and once more to select it.

I'll read the selected tag and the login state once, into locals at the top of `configureView`, and make each branch a single conditional assignment. I keep the comparison as `selectedTag.equals(...)` rather than flipping it to the constant side, so a missing tag fails exactly as it does now. Both tabs are always created with a tag anyway. I considered a map from tag to a pair of fragment factories, but with two tabs that adds more machinery than it removes. In `selectCardTab` I keep the hard-coded index 1, which the comment explains, and just hold the tab in a local so it is fetched once. The `tabs != null` and `getContext() != null` guards stay, because `RootActivity` probably calls this before the view exists.

One behavioural nuance: `isUserLoggedIn()` is now called once per `configureView`, even if neither tag matched. Only two tagged tabs are ever added, so every call reaches one of the branches anyway. The `replace` and `commit` below the chain and the `fragment != null` check are untouched.

For example, with Cards selected and nobody logged in, the current code resolves the tag twice, checks login once and picks `MyCardUnAuthenticatedFragment`. The new code resolves it once and picks the same class. With Invites selected and a user logged in, both versions yield `MyInvitesAuthenticatedFragment`. A test should cover all four tab and login combinations and check the fragment class placed in `my_invites_container`. It should also check that `selectCardTab` before `onCreateView` does nothing.

@@ -72,19 +72,14 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     Fragment fragment = null;
 
+    Object selectedTag = tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+    boolean loggedIn = PBAPI.getInstance().isUserLoggedIn();
+
     // Example: with Cards selected and no user logged in, MyCardUnAuthenticatedFragment is chosen.
-    if (tabs.getTabAt(tabs.getSelectedTabPosition()).getTag().equals(INVITE_TAG)) {
-      if (PBAPI.getInstance().isUserLoggedIn()) {
-        fragment = new MyInvitesAuthenticatedFragment();
-      } else {
-        fragment = new MyInvitesUnauthenticatedFragment();
-      }
-    } else if (tabs.getTabAt(tabs.getSelectedTabPosition()).getTag().equals(CARD_TAG)) {
-      if (PBAPI.getInstance().isUserLoggedIn()) {
-        fragment = new MyCardsAuthenticatedFragment();
-      } else {
-        fragment = new MyCardUnAuthenticatedFragment();
-      }
+    if (selectedTag.equals(INVITE_TAG)) {
+      fragment = loggedIn ? new MyInvitesAuthenticatedFragment() : new MyInvitesUnauthenticatedFragment();
+    } else if (selectedTag.equals(CARD_TAG)) {
+      fragment = loggedIn ? new MyCardsAuthenticatedFragment() : new MyCardUnAuthenticatedFragment();
     }
 
     if (fragment != null) {
@@ -98,8 +93,9 @@
   public void selectCardTab() {
     // Guards against being called before the view is created. Index 1 is the Cards tab, the second
     // added. Selecting it fires onTabSelected, which reconfigures the content.
-    if (tabs != null && tabs.getTabAt(1) != null && getContext() != null) {
-      tabs.getTabAt(1).select();
+    TabLayout.Tab cardTab = tabs != null ? tabs.getTabAt(1) : null;
+    if (cardTab != null && getContext() != null) {
+      cardTab.select();
     }
   }
 
